In cumpleMascara, the check for a single required length is written as two separate comparisons with the same rejection, and the mask failure message is assembled piecemeal for no benefit. Make these rejection paths simple to read, with identical results and messages for every caller.

When minLong and maxLong are equal, the method runs two tests: one rejects a value shorter than minLong if minLong is positive, the other rejects a value longer than maxLong if maxLong is positive. Both set the same text, "Formato de Numero de Serie incorrecto", and return false. Since this branch is only entered when the two limits are the same number, the split suggests a distinction that cannot exist there. The ParseException handler has a smaller case of the same thing: it creates a StringBuffer, appends one fixed literal and turns it back into a string.

Inside that branch, "positive and shorter" or "positive and longer" is just "positive and different", so one condition on minLong covers both. I keep the branch itself rather than folding it into the rule for different limits, because a zero or negative limit switches the check off here, and merging the two would bury that exception in a longer expression. In the handler, passing the literal straight to setMensaje is enough.

With both limits at 19, an 18-character value is stopped today by the first test and a 20-character value by the second; under the single condition both differ from 19 and get the same message and false. A 19-character value goes on in either form. With both limits at 0, a 5-character value fails neither test today, and the new condition is also false because minLong is not above 0, so it still goes on to the mask. Equal negative limits behave the same way.

The comment about disabled limits speaks of one side of the check, which stops making sense with a single condition, so it has to be reworded. TerminalesRadioCommon and LecturaFicherosSAP pass both limits separately, so equal limits can reach this branch from there too, and nothing changes for them. Tests should pin one character under, one over and the exact length for equal limits, the zero case, and the message after a mask mismatch.

@@ -280,16 +280,10 @@
 		// Mismo Long Min y Max -> tiene que coincidir con ella
 		if (minLong==maxLong)
 		{
-			// MinLong definida -> no puede ser menor
-			if (minLong>0 && lsLong<minLong)
-			{
-					setMensaje("Formato de Numero de Serie incorrecto");
-					return false;
-			}
-
-			// A zero or negative limit disables that side of the check, and with both at 0 any
-			// length goes on to the mask.
-			if (maxLong>0 && lsLong>maxLong)
+			// Both limits are the same number here, so one comparison covers shorter and longer
+			// values. A zero or negative limit disables the check and any length goes on to the
+			// mask.
+			if (minLong>0 && lsLong!=minLong)
 			{
 				setMensaje("Formato de Numero de Serie incorrecto");
 				return false;
@@ -344,9 +338,7 @@
 			// ParseException comes from an invalid mask or a character that does not fit its
 			// position, e.g. a letter where # expects a digit. The result is then invalid, not an
 			// error.
-			StringBuffer lsb = new StringBuffer();
-			lsb.append("Formato de Numero de Serie incorrecto");
-			setMensaje(lsb.toString());
+			setMensaje("Formato de Numero de Serie incorrecto");
 		}
 
 		return esValido;
